When the filters call succeeds over HTTP but carries no body, the caller gets an IOException caused by a meaningless cast failure, and nothing is tracked. When a failed response carries an empty or whitespace-only message, that blank text replaces the default message, so the user can end up with an error that says nothing. A missing body should still fail with an IOException and the default message, but its cause should state the problem and the HTTP code, and it should be tracked as an API contract breach. Blank server messages should leave the default in place.

Two kinds of poor response from the filters endpoint currently produce poor errors. One is a successful response without a body, and the other is a failed response whose message is blank. In both cases getFilters does return a failure, but the information in that failure is either misleading or empty.

The success branch evaluates response.body() ?: Unit as FilterListResponse. The cast binds tighter than the elvis operator, so a null body makes the code cast Unit to FilterListResponse, which always throws a ClassCastException. The comment above it admits this and says that the result is reported as an IOException further down. The outcome is a failure, but only by accident: its cause talks about Kotlin types and says nothing about the missing body or the HTTP code.

A null body is quite possible. Retrofit returns null from body() for a 204 or 205, and a Gson converter gives null for a JSON null literal. With a 204 today, the caller gets an IOException whose cause is that ClassCastException. With the new lines, the cause is an IllegalStateException with the message "Empty body with HTTP 204". For a 200 whose body is the literal null, the message ends in 200 instead, which separates the two situations for whoever reads the cause.

I considered returning a ServerException here, since it can carry the HTTP code directly. That would change the exception type for a case that already surfaces as an IOException, and any caller that distinguishes the two types would start to treat it differently. Keeping IOException with the repo's errorMessage leaves the caller's contract as it is, and the cause carries the new detail. Throwing the IllegalStateException and letting the surrounding handler wrap it would also work, but building the failure in the branch makes the intent explicit. It does mean that this case bypasses that handler, so any stack trace printed there probably no longer appears for it; the tracked event and the descriptive cause take its place.

A missing filter list is as much a contract breach as an error body that cannot be parsed, and the latter already sends api_contract_breach_error. I want the same event for the empty body, with "FilterListResponse" in front of the problem where the existing case has "ErrorResponse". Copying the AnalyticsEvent construction into the success branch would leave two places to keep in step on truncation and field order, so I move it into a private trackContractBreach function that takes the URL, the name of the expected body and the problem text.

The existing event must come out the same after that move. Today the first field is "ErrorResponse: " followed by at most 85 characters of the exception message, and the helper builds it from the same pieces, including the text "null" when the exception has no message. The URL is currently cut with take(100) only when its length is at least 100. A plain take(100) gives the same result: a 140-character URL becomes its first 100 characters, and a 60-character URL passes through whole. The comment on truncation moves to the helper with the code it describes.

The second weakness is in the line that adopts the server's message. error?.message?.let { errorMessage = it } filters out null but not blank text. If a 500 arrives with a message of two spaces, errorMessage becomes two spaces and the sensible default is lost. This matters because FilterBottomSheetViewModel passes it.message straight into Resource.error, so a blank message can reach the screen as an empty error.

Adding takeIf { it.isNotBlank() } before the let closes that gap. With the two-space message, the assignment is skipped and errorMessage keeps the repo default it started with. With a message such as "Outlet not found", the text is still adopted exactly as sent. I do not trim it, because altering a real message is not part of the need. The handling of error codes that follows looks at error?.code, not at the message, so it is unaffected.

The header comment also needs a sentence, because it describes which responses are tracked and how failures are typed, and the empty success body now has deliberate behaviour of its own there. The comment on the Unit fallback has to go, as that fallback no longer exists.

Tests should pin down a 204 that yields an IOException with the default message and a cause that mentions HTTP 204, and a normal body that still yields success with the same object. For failed responses, they should cover a blank message, an empty one and a real one. If AnalyticsEvent can be intercepted in the test setup, which still has to be checked, I would also assert the three event fields for an unparseable error body and for the empty body, using a URL longer than 100 characters.

@@ -4,7 +4,8 @@
  * and the stored blocking error is refreshed, whether or not the call succeeded. On a failed
  * response, the error body is parsed as ErrorResponse, and its code drives session and network
  * side effects through SettingsManager, ConfigManager and NetworkClientFactory. A body that cannot
- * be parsed is tracked as an analytics event instead. Thrown exceptions become failures too:
+ * be parsed is tracked as an analytics event instead. A successful response without a body is
+ * tracked with the same event and returned as an IOException. Thrown exceptions become failures too:
  * NoConnectivityException passes through unchanged, and anything else is wrapped in an
  * IOException.
  */
@@ -40,6 +41,22 @@
 class FiltersRepo(filtersAPI: FiltersAPI, coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO): BaseRepo(coroutineDispatcher) {
     val api: FiltersAPI = filtersAPI
 
+    /**
+     * Tracks a response body that does not match the API contract. The event fields are truncated:
+     * the problem to 85 characters and the URL to 100. For example, a 140-character URL is sent as
+     * its first 100 characters.
+     */
+    private fun trackContractBreach(url: String, bodyType: String, problem: String?) {
+        AnalyticsEvent(
+            "api_contract_breach_error",
+            arrayOf(
+                "$bodyType: ${problem?.take(85)}",
+                url.take(100),
+                PartnerSettings.getResId()
+            )
+        ).track()
+    }
+
     suspend fun getFilters(
         data: ApiCallActionData,
         queryParams: RequestBody?
@@ -63,8 +80,20 @@
                 })
 
                 if (response.isSuccessful) {
-                    // An empty body falls back to Unit, which fails this cast and is reported as an IOException below
-                    Result.success(response.body() ?: Unit as FilterListResponse)
+                    val filterList = response.body()
+                    if (filterList != null) {
+                        Result.success(filterList)
+                    } else {
+                        // A 204, for example, has no body. The caller gets an IOException with the
+                        // default message, and the cause names the problem and the HTTP code.
+                        val problem = "Empty body with HTTP ${response.code()}"
+                        trackContractBreach(
+                            response.raw().request.url.toString(),
+                            "FilterListResponse",
+                            problem
+                        )
+                        Result.failure(IOException(errorMessage, IllegalStateException(problem)))
+                    }
                 } else {
                     // The this@FiltersRepo qualifier is needed because the local var shadows the
                     // repo's errorMessage property.
@@ -77,7 +106,9 @@
                         try {
                             error = GsonHolder.gson
                                 .fromJson(it.charStream(), object : TypeToken<ErrorResponse>() {}.type)
-                            error?.message?.let { errorMessage = it }
+                            // A blank server message would leave the user with an empty error, so
+                            // the default message stays in that case.
+                            error?.message?.takeIf { it.isNotBlank() }?.let { errorMessage = it }
                             // For example, code 955 with displayData present calls
                             // applyElsaVoSync(false) and cancels pending calls on both clients.
                             when (error?.code) {
@@ -108,22 +139,15 @@
                         }
                     }
 
-                    // The event fields are truncated: the message to 85 characters and the URL to
-                    // 100. For example, a 140-character URL is sent as its first 100 characters.
                     gsonException?.let {
                         if (response.code() == 401) {
                             SettingsManager.applyElsaVoSync(true)
                         }
-                        AnalyticsEvent(
-                            "api_contract_breach_error",
-                            arrayOf(
-                                "ErrorResponse: ${it.message?.take(85)}",
-                                response.raw().request.url.toString().let { str ->
-                                    if (str.length >= 100) str.take(100) else str
-                                },
-                                PartnerSettings.getResId()
-                            )
-                        ).track()
+                        trackContractBreach(
+                            response.raw().request.url.toString(),
+                            "ErrorResponse",
+                            it.message
+                        )
                         l0.J(
                             TAG,
                             "Error occured",
